The attention list's loading code is hard to follow and partly repeated. The whole response handling sits inside the request's anonymous callback, nested four levels deep in if/else. The "load from the top" case is written as a bare Long.MAX_VALUE at every call site and in two comparisons. The check that cancels a running list request is copied between starting a request and tearing the fragment down. I want this flow to read as one clear path and keep each of these rules in one place. Visible behaviour must stay exactly as it is today: panels, toasts, paging, refresh and cancellation.

Today requestData does three things in one body. It cancels a still-running list task, builds the request packet, and defines the whole response handling inline in an anonymous OnAsyncTaskEventListener. That handler starts with an attachment check, resets hasMore and both progress indicators, then branches on response.Error. Inside the else branch it checks whether the body starts with "{". Inside that else it parses the JSON in a try block, where the count check, the short-page check, the refresh clear and the append to logList are nested once more. The interesting logic, deciding whether this page replaces or extends the list and whether more pages exist, sits about six indentation levels deep under several unrelated branches.

The first-page marker is the other thing that makes this hard to follow. Every caller that wants a reload passes Long.MAX_VALUE: the pull-to-refresh listener, showPage when no adapter exists yet, and the retry path in onClick for the empty and offline panels. The response handler then tests startId >= Long.MAX_VALUE twice, once to count zero existing rows against the server's count and once to decide whether to clear logList. The value only carries meaning through the comments around it. If someone reads one of these sites alone, nothing in the code says that MAX_VALUE means "first page".

The cancel check is the third duplicate. requestData tests taskRequestData for null and for AsyncTask.Status.RUNNING before cancelling it with cancel(true), and onDestroy repeats that exact condition and call. The two copies have to stay identical, and a reader has to compare them to confirm that they do.

My plan is to give the first-page sentinel a name next to PAGE_SIZE. It is a private static final long equal to Long.MAX_VALUE, so every existing call site and both comparisons produce the same values as before. The server still receives the same number in the "startId" argument, so the protocol does not change. I keep the file's header comment as it is, because it still correctly says that Long.MAX_VALUE as startId marks a first-page or refresh load.

I also considered a boolean parameter on loadData in place of the sentinel. I reject it. onFooterRefresh passes the last row's AttentionId straight into loadData, and the request needs a numeric startId either way. A flag would add a second input that can disagree with the first. Naming the value keeps one input and makes its meaning plain.

For the response, I move the handler body out of the anonymous class into a private method that takes startId and the ResponsePacket. The listener shrinks to a single call. Inside the method, the attachment check becomes an early return. The common reset comes next, unchanged in order: hasMore = true, pnlWaiting gone, onRefreshComplete, footer gone. Then the error branch and the non-JSON branch each finish with a return, so the successful path no longer needs any else. Parsing stays in a try that catches JSONException and only prints it, exactly as now.

The JSON-to-list step gets its own small method that declares JSONException. It computes once whether startId is the first-page sentinel and uses that boolean for both the count comparison and the clear. The comparison keeps its exact form: zero for a first page, otherwise logList.size(), compared with >= against getInt("count"). A null "result" still skips the list update entirely, now through an early return instead of an enclosing if. The short-page rule (list.size() < PAGE_SIZE), the clear-then-addAll and the bindList call keep their order. Fans.parseJsonArray was only ever called inside a try that caught JSONException, so any checked exception it throws can only be JSONException, and the declared throws clause covers it.

The cancel logic moves into one private helper placed next to onDestroy. requestData and onDestroy both call it. The onDestroy comment still explains that only the list request is cancelled and that a cancel-attention request already sent keeps running, so it stays true.

Here is an example that should behave identically. A pull-to-refresh sends startId = Long.MAX_VALUE, and the server answers with count 0 and an empty result array. Under the present lines, hasMore becomes true, the panels reset, and the count check compares 0 >= 0, which is true, so hasMore becomes false. The empty page is shorter than 20 and leaves it false. logList is cleared because startId >= Long.MAX_VALUE. Nothing is added, and bindList runs. Under the new lines the first-page boolean is true, the same comparison 0 >= 0 sets hasMore to false, the clear happens, nothing is added, and bindList runs in the same position.

A next-page example. The footer asks for startId 57 while logList already holds 20 rows, and the server replies with count 33 and 13 rows. Today, 20 >= 33 is false, so the count check leaves hasMore true. 13 < 20 then sets it to false. The clear is skipped because 57 is below Long.MAX_VALUE, and logList grows to 33. The new lines give the same result, because the first-page boolean is false and the rest of the sequence is unchanged.

The error paths need the same care. A response whose Error.Code equals R.string.alert_NetWorkErr still shows pnlOffline. Any other error still toasts Error.Message through the application context. A body such as an HTML error page, which does not start with "{", still shows pnlOffline. In all three cases the pull header and the footer have already been reset before the branch, because the reset lines come before the first of those returns.

startId is still captured by the anonymous listener. The listener now only forwards it to the new method, and the parameter is captured the same way as before, so the compile-time constraints of the current code do not change. The response method receives it as a plain parameter.

Nothing outside the fragment changes. The hosting activities only construct it with new TabMyAttentionFragment(). onTabSelected, the adapter, onClick and onFooterRefresh keep their signatures. All the new members are private.

A test should pin down the two paging decisions through the extracted method. A first-page reply must clear and replace logList. A non-first-page reply must append. hasMore must end false when the prior size reaches the count or when a page is short, and stay true for a full page below the count. A second test should check that an error reply, and a reply that is not JSON, leave logList untouched while still hiding the footer and completing the refresh.

@@ -79,6 +79,11 @@
 	 */
 	private boolean isCurrentUser = false;
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * startId that asks for the first page. A response to such a request replaces logList instead
+	 * of appending to it.
+	 */
+	private static final long FIRST_PAGE = Long.MAX_VALUE;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -135,7 +140,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-to-refresh always reloads from the first page, and the response then clears
 				// logList before adding rows.
-				loadData(Long.MAX_VALUE);
+				loadData(FIRST_PAGE);
 			}
 		});
 		pullToRefreshListView.onRefreshComplete();
@@ -214,7 +219,7 @@
 			else {
 				pnlWaiting.setVisibility(View.VISIBLE);
 				pullToRefreshListView.setVisibility(View.GONE);
-				loadData(Long.MAX_VALUE);
+				loadData(FIRST_PAGE);
 			}
 		}
 	}
@@ -240,9 +245,7 @@
 	{
 		// A request still running is cancelled before the new one starts. This keeps one list
 		// request outstanding at a time.
-		if (taskRequestData != null && taskRequestData.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			taskRequestData.cancel(true);
-		}
+		cancelRunningRequest();
 		taskRequestData = new AsyncTaskRequestAPI(getActivity().getApplicationContext());
 		RequestPacket request = new RequestPacket();
 		request.api = "/?json=gender/get_attention_list";
@@ -252,66 +255,7 @@
 		taskRequestData.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
 			@Override
 			public void OnPostExecute(ResponsePacket response) {
-				if (getActivity() != null) {
-					hasMore = true;
-					pnlWaiting.setVisibility(View.GONE);
-					// Both progress indicators are reset on every outcome, error included, so the
-					// pull header and the footer never stay stuck.
-					pullToRefreshListView.onRefreshComplete();
-					footerWaiting.setVisibility(View.GONE);
-					if (response.Error != null) {
-						// The error code is compared against a string resource id. A match means a
-						// network failure and shows the tappable offline panel. Any other error
-						// only shows its message as a toast.
-						if (response.Error.Code.intValue() == R.string.alert_NetWorkErr) {
-							pnlOffline.setVisibility(View.VISIBLE);
-						}
-						else {
-							Utility.showToast(getActivity().getApplicationContext(), response.Error.Message, Toast.LENGTH_LONG);
-						}
-					}
-					else {
-						// A body that does not start with "{" is not treated as JSON, so it is
-						// handled like being offline.
-						if (!response.ResponseHTML.startsWith("{")) {
-							pnlOffline.setVisibility(View.VISIBLE);
-						}
-						else {
-							try {
-								JSONObject jsonObject;
-								jsonObject = new JSONObject(response.ResponseHTML);
-								// This compares the size from before this page is added against
-								// the server's total, counting zero rows on a first-page or
-								// refresh load. When the two are equal, the page now
-								// arriving is treated as the last one.
-								if (!jsonObject.isNull("count") && (startId >= Long.MAX_VALUE ? 0 : logList.size()) >= jsonObject.getInt("count")) {
-									hasMore = false;
-								}
-								if (!jsonObject.isNull("result")) {
-									List<Fans> list = Fans.parseJsonArray(jsonObject.getJSONArray("result"));
-									// A short page also ends paging. For example, 13 rows against
-									// a PAGE_SIZE of 20 sets hasMore to false even when the count
-									// check above did not.
-									if (list.size() < PAGE_SIZE) {
-										hasMore = false;
-									}
-									// For a refresh, logList is cleared only after a parseable
-									// result has arrived. A failed refresh therefore leaves the
-									// old rows in place.
-									if (startId >= Long.MAX_VALUE) {
-										logList.clear();
-									}
-									logList.addAll(list);
-									bindList();
-								}
-							} catch (JSONException e) {
-								 // On a JSON error the exception is only printed. The list, panels
-								 // and hasMore keep the state set above.
-								 e.printStackTrace();
-							}
-						}
-					}
-				}
+				onListResponse(startId, response);
 			}
 		});
 		taskRequestData.executeExt(request);
@@ -328,7 +272,7 @@
 			case R.id.pnlOffline:
 				{
 					pnlWaiting.setVisibility(View.VISIBLE);
-					loadData(Long.MAX_VALUE);
+					loadData(FIRST_PAGE);
 				}
 				break;
 		}
@@ -357,6 +301,77 @@
 			pullToRefreshListView.setVisibility(View.GONE);
 			pnlEmpty.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Handles one response of the attention list. Both progress indicators are reset on every
+	 * outcome, error included, so the pull header and the footer never stay stuck.
+	 */
+	private void onListResponse(long startId, ResponsePacket response)
+	{
+		// The response can arrive after the fragment has been detached, and then there are no
+		// views left to update.
+		if (getActivity() == null)
+			return;
+		hasMore = true;
+		pnlWaiting.setVisibility(View.GONE);
+		pullToRefreshListView.onRefreshComplete();
+		footerWaiting.setVisibility(View.GONE);
+		if (response.Error != null) {
+			// The error code is compared against a string resource id. A match means a network
+			// failure and shows the tappable offline panel. Any other error only shows its
+			// message as a toast.
+			if (response.Error.Code.intValue() == R.string.alert_NetWorkErr) {
+				pnlOffline.setVisibility(View.VISIBLE);
+			}
+			else {
+				Utility.showToast(getActivity().getApplicationContext(), response.Error.Message, Toast.LENGTH_LONG);
+			}
+			return;
+		}
+		// A body that does not start with "{" is not treated as JSON, so it is handled like
+		// being offline.
+		if (!response.ResponseHTML.startsWith("{")) {
+			pnlOffline.setVisibility(View.VISIBLE);
+			return;
+		}
+		try {
+			showListPage(startId, new JSONObject(response.ResponseHTML));
+		} catch (JSONException e) {
+			 // On a JSON error the exception is only printed. The list, panels and hasMore keep
+			 // the state set above.
+			 e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one parsed page to logList, or replaces logList for a first-page load, and decides
+	 * whether further pages exist.
+	 */
+	private void showListPage(long startId, JSONObject jsonObject) throws JSONException
+	{
+		boolean firstPage = startId >= FIRST_PAGE;
+		// This compares the size from before this page is added against the server's total,
+		// counting zero rows on a first-page or refresh load. When the two are equal, the page
+		// now arriving is treated as the last one.
+		if (!jsonObject.isNull("count") && (firstPage ? 0 : logList.size()) >= jsonObject.getInt("count")) {
+			hasMore = false;
+		}
+		if (jsonObject.isNull("result"))
+			return;
+		List<Fans> list = Fans.parseJsonArray(jsonObject.getJSONArray("result"));
+		// A short page also ends paging. For example, 13 rows against a PAGE_SIZE of 20 sets
+		// hasMore to false even when the count check above did not.
+		if (list.size() < PAGE_SIZE) {
+			hasMore = false;
+		}
+		// For a refresh, logList is cleared only after a parseable result has arrived. A failed
+		// refresh therefore leaves the old rows in place.
+		if (firstPage) {
+			logList.clear();
+		}
+		logList.addAll(list);
+		bindList();
 	}
 	// Fans Adapter
 	protected class FansAdapter extends BaseAdapter implements View.OnClickListener {
@@ -597,8 +612,16 @@
 
 		// Only the list request is cancelled here. A cancel-attention request already sent still
 		// runs, and its listener skips its work once getActivity() is null.
+		cancelRunningRequest();
+	}
+
+	/**
+	 * Cancels the list request if one is still running. Finished or never-started tasks are left
+	 * alone.
+	 */
+	private void cancelRunningRequest() {
 		if (taskRequestData != null && taskRequestData.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			taskRequestData.cancel(true);
 		}
-	}	
+	}
 }
